Tapping a blank padding cell at the start of a month's grid still fires the day-pick callback, with a date string whose day part is "00". Days that cannot be reserved, which the grid already greys out, also report taps and can be selected. Padding cells should never count as a pick. Screens that should only accept bookable dates also need a way to make greyed-out days ignore taps and refuse selection. Screens that still want taps on unreservable days should keep today's behaviour by default.

Each cell's click listener takes `getAdapterPosition()`, reads the `CalendarDay` at that position and passes `calendarDay.toString()` to `mCallBack` whenever a callback is set. Nothing looks at the cell first. The comment on that listener says it outright: padding cells and non-reservable days report there too, and a padding cell gives a day part of "00". `onBindViewHolder` already treats padding (`day == 0`) as blank, and paints `isReservation == 0` days in 0xFFDDDDDD to look disabled, so what the user can tap does not match what the grid shows.

`selectItem` has the same gap. With `isSelected` true it stores any position in `mSelectPosition` and rebinds that cell. A padding position does no visible harm, because binding returns early for `day == 0`. A non-reservable day, though, gets the red 0xFFFF5252 background like any bookable date.

I keep the decision in one place: a private check on the outer class that takes a position and says whether that cell can be picked. It returns false for positions outside `calendarDayList`, false for padding cells, and false for `isReservation == 0` days only while a new reservable-only flag is on. The click listener returns early when the check fails. `selectItem` returns early when it is asked to select a position that fails the check. Clearing with `isSelected` false still works for any position, as its javadoc promises. The outer class can read the inner adapter's private `calendarDayList` directly, so the check needs nothing new from `DayAdapter`.

I could filter inside `onBindViewHolder` by not attaching listeners, or by toggling `setClickable` on the item view. But the listener is set once in the `ViewHolder` constructor, and holders are recycled across padding, disabled and normal cells. I would then have to reset clickability on every bind, including the early return for padding. A check at tap time reads the current data and cannot go stale. It also lets `selectItem` use the same rule, which binding-time state could not do.

The flag is off by default, and a public setter sits next to `setClickCallBack`. That keeps non-reservable taps reported for callers that never opt in, which matches how `DayPickerAdapter` creates these views today: it builds each month view, sets the callback and passes in the days, but sets nothing else. Padding cells are the one behaviour that changes for everyone. A "00" date is never a real pick, so dropping it is the fix itself, not a side effect. The listener comment that claims padding cells report has to be rewritten, the class header's sentence about taps has to say which taps are ignored, and the `selectItem` javadoc has to say that some select requests are refused.

Edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. Today `calendarDayList.get(-1)` would throw there. The range check in the new helper now swallows that tap. An empty list, before `setData` has copied anything in, likewise rejects every position. Turning the flag on after a non-reservable day is already selected does not clear that selection. Callers can clear it with `selectItem(position, false)`. The highlight that comes from matching the activity's `getDate()` is untouched. It decides how a cell looks, not whether it can be picked.

Examples: a month whose first day falls on a Wednesday has padding at positions 0–2. A tap at position 1 currently calls `mCallBack.onClick` with a string ending in a "00" day. From now on it calls nothing. A tap at a position holding a day with `isReservation == 0` still reports its date string with the flag off. After `setReservableOnly(true)` it reports nothing, and `selectItem(thatPosition, true)` leaves `mSelectPosition` as it was.

A test should pin down four things. Padding taps never reach the callback. Non-reservable taps reach it only with the flag off. `selectItem(p, true)` on a rejected cell leaves the previous selection in place, while `selectItem(p, false)` still clears. An out-of-range or -1 position neither throws nor reports.

@@ -4,7 +4,8 @@
  * carry the year and month. Each cell is coloured by reservability, weekend column, a 今天/明天/后天
  * label and selection. A cell counts as selected if it matches mSelectPosition or the date held by
  * the hosting ServiceSubscribeActivity. Taps report the cell's date string through the callback
- * that DayPickerAdapter passes in.
+ * that DayPickerAdapter passes in; taps on padding cells are ignored, and so are taps on
+ * non-reservable days once reservable-only mode is switched on.
  */
 package app.zalletix.view.storeService.daypicker;
 
@@ -73,11 +74,26 @@
         mCallBack = callBack;
     }
 
+    //只允许选择可预约日期
+    private boolean mReservableOnly = false;
+
+    /**
+     * When true, taps on non-reservable days are ignored and such days cannot be selected through
+     * selectItem. Padding cells are never reported either way. Off by default.
+     */
+    public void setReservableOnly(boolean reservableOnly) {
+        mReservableOnly = reservableOnly;
+    }
+
     /**
      * Passing false clears the selection whatever position is given; only the cell at position is
-     * rebound.
+     * rebound. Passing true for a padding cell, or for a non-reservable day in reservable-only
+     * mode, is ignored and keeps the current selection.
      */
     public void selectItem(int position,boolean isSelected) {
+        if (isSelected && !isPickable(position)) {
+            return;
+        }
         //更新点击item
         if(!isSelected){
             mSelectPosition = -1;
@@ -85,6 +101,21 @@
             mSelectPosition = position;
         }
         dayAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the cell at position may be tapped or selected: padding cells never, and
+     * non-reservable days only while reservable-only mode is off.
+     */
+    private boolean isPickable(int position) {
+        if (position < 0 || position >= dayAdapter.calendarDayList.size()) {
+            return false;
+        }
+        CalendarDay calendarDay = dayAdapter.calendarDayList.get(position);
+        if (calendarDay.day == 0) {
+            return false;
+        }
+        return !(mReservableOnly && calendarDay.isReservation == 0);
     }
 
     public void setData(ArrayList<CalendarDay> calendarDays) {
@@ -197,9 +228,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Padding cells and non-reservable days report here too; a padding cell
-                        // gives a day part of "00".
+                        // Padding cells never report; non-reservable days are skipped too while
+                        // reservable-only mode is on.
                         int position = getAdapterPosition();
+                        if (!isPickable(position)) {
+                            return;
+                        }
                         CalendarDay calendarDay = calendarDayList.get(position);
 
                         if (mCallBack != null) {
